ActionClickListener accepts any two objects and a kind code, and checks that they fit together only when the user taps the view. A screen that pairs a kind with the wrong objects therefore builds and displays normally, then crashes on tap, with a stack trace that does not show where the listener was created. With kind 0 and no select listener set, a wrong product is never noticed at all. A wrong or missing object should fail as soon as the listener is created. Existing constructor calls must keep compiling, and correctly paired listeners must behave as they do today on click.

The constructor stores owner and payload as Any? next to the Int kind, and performs no check on them. The types only come into play in onClick, where each branch of the when casts the two fields to what that kind needs. The contract between the code and the objects is thus enforced at the last possible moment, and the header comment says so: the click is what throws ClassCastException.

That timing is the real problem. By the time of a tap, the code that chose the wrong pairing has long returned, so the stack trace starts in the view's click dispatch and ends in onClick. It names the type that failed, but not the place that built the listener. A mistake in a rarely used button can also survive a lot of manual checking, because simply opening the screen reveals nothing.

Kind 0 is weaker still. Its payload cast is an argument of a safe call on selectListener, and Kotlin does not evaluate the arguments when the receiver is null. With no select listener set, a wrong or null product is silently accepted and the click does nothing. The same listener starts to throw once a select listener is present, so whether the mistake shows depends on unrelated state.

I want to do the casts once, in the constructor, and keep the result in a typed form. A private sealed class named Action gets one subclass per behaviour, each holding its two objects under their proper types. The constructor maps kind to one of these, and onClick switches on the subclass. Because action is a private val, the compiler smart-casts it inside each branch, so no manual cast of owner or payload remains in the click path. The untyped fields and the stored kind are then no longer needed.

A smaller alternative is to keep the fields and add a block of type checks to the constructor. That would state every expected type twice, once in the check and once in the cast, and the two could drift apart. Another is to store a lambda for each kind, which also captures typed values, but it would move the longer date handling into the constructor or into extra functions. With the sealed class, the date branches only change where dlg, activity and fragment come from, and the statements after that stay where they are. Replacing the constructor with one typed entry point per kind would be stricter, but LockedSavingProductAdapter already creates the listener with itself, a product and 0, and that call has to keep compiling.

Take a listener created with a ScheduleDatePickerDialog, a TransactionRecordsFragment and kind 1. Under the present lines the constructor succeeds. On click the owner cast passes, and then the payload cast to TransactionRecordsActivity throws ClassCastException before dlg.dismiss() runs, so the dialog is still open when the crash comes. Under the new lines the same cast fails inside the constructor, and the trace leads straight to the caller. For a valid pairing, take a BackCommandHolder, a null payload and kind 7. Today this reaches the else branch and calls onCommand with null if the holder has a listener. It still does, because the else case keeps the nullable String? cast and SendCommand declares url as nullable.

Nulls deserve care, since an eager cast also rejects them earlier. A null owner fails on click today for every kind, so moving that failure to creation loses nothing useful. A null product for kind 0 is the one case that can pass unnoticed now, and it will throw a NullPointerException at creation. I accept that, because such a listener already fails on click whenever a select listener is set. The adapter probably always passes a real list item there, but that is worth confirming.

What must not move to construction time is the reading of mutable state. selectListener, the holder's listener and the dialog's selectedDate can all change between creating the listener and tapping the view. Only the object references are fixed early, exactly as they were before, and those properties are still read inside onClick. A select listener assigned after the item is bound is therefore still found, and the date picked last is the one applied. The header comment has to change as well, because it says that the casts happen on every click.

A test should pin down that a mismatched pair throws ClassCastException from the constructor for each of kinds 0, 1 and 2 and for one other value, and that kind 0 with a null product throws there even when no select listener is set. It should also check that kind 0 uses a select listener assigned after construction, that a click without one does nothing, and that a null string still reaches onCommand.

@@ -2,8 +2,9 @@
  * Picks one click behaviour by kind code. Kind 0 forwards a product to an adapter's select
  * listener. Kind 1 applies a picked start date and time to a records activity, kind 2 applies a
  * picked end time to a records fragment, and any other value passes a string to a back-command
- * listener. owner and payload are cast on every click, so each kind must be created with the
- * matching types or the click throws ClassCastException.
+ * listener. owner and payload are cast once, when the listener is created, so each kind must be
+ * given the matching types or the constructor throws ClassCastException (NullPointerException
+ * for a null where an object is required).
  */
 package app.ui.listeners2
 
@@ -21,31 +22,34 @@
 import keyboard.BackCommandHolder
 
 /**
- * Click listener shared by several screens; [kind] selects how [owner] and [payload] are handled.
+ * Click listener shared by several screens; the kind code given at construction selects what a
+ * click does.
  */
 class ActionClickListener : View.OnClickListener {
 
+    /** Fixed at construction; it chooses the branch in onClick. */
+    private val action: Action
+
     /**
-     * Fixed at construction; it chooses the branch in onClick and the types expected of owner and
-     * payload.
+     * Casts [owner] and [payload] to the types that [kind] needs, so that a wrong pairing fails
+     * here and not on the first click.
      */
-    private val kind: Int
-    private val owner: Any?
-    private val payload: Any?
-
     constructor(owner: Any?, payload: Any?, kind: Int) : super() {
-        this.kind = kind
-        this.owner = owner
-        this.payload = payload
+        action = when (kind) {
+            0 -> Action.SelectProduct(owner as LockedSavingProductAdapter, payload as SavingActivatableProduct)
+            1 -> Action.ApplyStartDate(owner as ScheduleDatePickerDialog, payload as TransactionRecordsActivity)
+            2 -> Action.ApplyEndTime(owner as HourDatePickerDialog, payload as TransactionRecordsFragment)
+            else -> Action.SendCommand(owner as BackCommandHolder, payload as String?)
+        }
     }
 
     override fun onClick(v: View?) {
-        when (kind) {
+        when (action) {
             // The safe call makes the click do nothing when no select listener is set.
-            0 -> (owner as LockedSavingProductAdapter).selectListener?.onProductSelected(payload as SavingActivatableProduct)
-            1 -> {
-                val dlg = owner as ScheduleDatePickerDialog
-                val activity = payload as TransactionRecordsActivity
+            is Action.SelectProduct -> action.adapter.selectListener?.onProductSelected(action.product)
+            is Action.ApplyStartDate -> {
+                val dlg = action.dialog
+                val activity = action.activity
                 dlg.dismiss()
                 // The calendar drives both the text shown on screen (dd/MM/yyyy and HH:mm) and the
                 // compact strings; for example, 14:07 is shown as "14:07" and stored as "1407" in
@@ -61,9 +65,9 @@
                 // Called last, after startDate and startTime hold the new values.
                 activity.loadTransactions()
             }
-            2 -> {
-                val dlg = owner as HourDatePickerDialog
-                val fragment = payload as TransactionRecordsFragment
+            is Action.ApplyEndTime -> {
+                val dlg = action.dialog
+                val fragment = action.fragment
                 dlg.dismiss()
                 fragment.endCalendar = dlg.selectedDate
                 // Only the end time changes here; no date field is touched.
@@ -73,11 +77,15 @@
                 )
                 fragment.loadRecords(true)
             }
-            else -> {
-                val holder = owner as BackCommandHolder
-                val url = payload as String?
-                holder.listener?.onCommand(url)
-            }
+            is Action.SendCommand -> action.holder.listener?.onCommand(action.url)
         }
     }
+
+    /** What a click does, with the objects it needs already cast to their own types. */
+    private sealed class Action {
+        class SelectProduct(val adapter: LockedSavingProductAdapter, val product: SavingActivatableProduct) : Action()
+        class ApplyStartDate(val dialog: ScheduleDatePickerDialog, val activity: TransactionRecordsActivity) : Action()
+        class ApplyEndTime(val dialog: HourDatePickerDialog, val fragment: TransactionRecordsFragment) : Action()
+        class SendCommand(val holder: BackCommandHolder, val url: String?) : Action()
+    }
 }
